The circular itinerary check treats two itineraries as the same visit whenever they start in the same city and end in the same city. It ignores the cities in between. A site that sells, for example, a direct Paris–New York trip and a later Paris–London–New York trip in one booking gets them rejected as a loop, and its only escape is to switch the check off entirely. We want an optional site setting that compares itineraries by their full routing. Genuinely repeated journeys should still be refused, while different routings between the same end points pass. Sites that do not set it should behave exactly as today.

Today doCheck reads SITE_MULTI_SAME_CITYPAIR and returns true straight away when repeats are allowed. Otherwise it builds a key from two values: the CITY_CODE of the B_LOCATION of the first segment, and the CITY_CODE of the E_LOCATION of the last segment. The key goes into m_cityPairs. A key already in the set produces error 10206 on ELEMENT/LIST_SEGMENT and a false result. The comment above the key says outright that intermediate connection cities are ignored, so this gap is a deliberate simplification and not an oversight. That also means a site has only two choices: compare end points, or allow everything.

The need is a middle setting. Some sites want to refuse an itinerary only when the same journey really repeats. A direct flight and a connecting routing between the same two cities should count as different visits. The file already reads its configuration through ctx.getBooleanParameter with a named site parameter, wrapped in a try/catch that logs through Log.info and falls back to false. A second boolean parameter, SITE_CITYPAIR_BY_ROUTING, fits that pattern. It needs no new API on the context and no change to the callers. Both consistency checks build the check with a plain no-argument constructor inside a DataListCheck on LIST_ITINERARY. A constructor flag would force those wiring sites to change and could not be set per site, so a site parameter is the better fit.

I read the new parameter only after the early return for SITE_MULTI_SAME_CITYPAIR. When repeats are allowed, the routing question is moot and the extra lookup would be wasted. The parameter uses the same defaulting as the existing one: if it cannot be read, the value stays false and the check keeps comparing end points only. So any site that does not know about the setting gets today's behaviour.

The key construction moves into a private helper, buildCityPairKey, which takes the segment list and the flag. Without the flag it performs the same calls in the same order as the present expression. It reads the first segment's B_LOCATION code, then the last segment's E_LOCATION code, and concatenates them, so "PAR" and "NYC" still give "PARNYC". With the flag it starts from the same first departure. Then, for each segment in order, it appends "-" and the arrival code. For every segment after the first, it first appends "/" and that segment's departure code.

I include each segment's departure as well as its arrival, not just a chain of arrivals. A chain of arrivals would hide surface sectors, where a passenger arrives in one city and departs from another. A routing key of first departure plus each arrival would make PAR–LON followed by MAN–NYC look like PAR–LON–NYC, and with both codes per segment that does not happen. Routing keys always contain at least one "-", so they can never coincide with the undelimited end-point keys. The two forms would not be mixed in one run anyway, since the parameter is a site setting.

Worked through, the difference looks like this. Take two itineraries in one list: the first a single segment PAR→NYC, the second two segments PAR→LON and LON→NYC. Under the present lines both produce "PARNYC". The second hits the contains branch, adds 10206 and returns false. With SITE_CITYPAIR_BY_ROUTING set, the first produces "PAR-NYC" and the second "PAR-LON/LON-NYC", so both are added and both pass. If the second itinerary were instead another direct PAR→NYC, it would produce "PAR-NYC" again and still fail with 10206.

The comment in the else branch stays accurate. Only the same ordered key repeating fails, and a return leg NYC→PAR gives "NYC-PAR" in routing mode, which is different from "PAR-NYC", so it passes as before.

I keep edge cases identical to today wherever possible. The helper begins with getDataMapAt(0) in both modes, so an empty LIST_SEGMENT behaves exactly as the current expression does. Whatever that call does now, whether it throws into the RuntimeException handler or not, still happens. Missing codes are appended through StringBuffer.append. That writes "null" in the same way string concatenation does now, so a missing code neither throws in one mode and not the other nor changes the end-point key. The `cityPair == null` guard stays untouched; it remains as unreachable as before, and fixing that is a separate matter. Keys stay case-sensitive in both modes, and I keep that remark in the comment at the call.

Comments that the change would make false need mending. The field javadoc on m_cityPairs describes its content as first departure plus last arrival, so it now mentions the routing form. The class javadoc lists the site parameters, so it gains an entry for the new one. The comment above the key no longer claims that connections are always ignored; it points to the helper, whose javadoc describes both shapes with their examples.

A test should cover several cases. With the parameter absent, the direct and connecting Paris–New York pair must still fail. With it set, the same pair must pass, and two identical connecting routings must fail with 10206 on ELEMENT/LIST_SEGMENT. A surface-sector itinerary must not match the corresponding through routing. With SITE_MULTI_SAME_CITYPAIR on, everything must still pass whatever the routing setting says.

@@ -16,14 +16,17 @@
  *
  *Parameters :<br>
  * -# <code>SITE_MULTI_SAME_CITYPAIR</code> : To allow multiple visits between the same citypair
+ * -# <code>SITE_CITYPAIR_BY_ROUTING</code> : To tell visits apart by their full routing, so that
+ *    two visits between the same citypair through different connection cities are not a loop
  */
 
 public class CircularItineraryCheck
 	implements ContextualDataChecking
 {
 	/**
-	 * This holds the first-departure plus last-arrival key of each element seen in the current
-	 * run. startCheck must create it before doCheck is called.
+	 * This holds the key of each element seen in the current run: the first departure plus the
+	 * last arrival, or the full routing when SITE_CITYPAIR_BY_ROUTING is set. startCheck must
+	 * create it before doCheck is called.
 	 */
 	private Set m_cityPairs = null;
 
@@ -59,6 +62,16 @@
 		if (multipleSameCityPairAllowed) {
 			return true;
 		}
+
+		String cityPairByRoutingParameter = "SITE_CITYPAIR_BY_ROUTING";
+		boolean cityPairByRouting = false;
+
+		try {
+			// If the parameter cannot be read, the default of false keeps comparing end points only.
+			cityPairByRouting = ctx.getBooleanParameter(cityPairByRoutingParameter);
+		} catch (Exception e) {
+			Log.info(this, "Unable to get if city pairs are compared by routing: " + cityPairByRoutingParameter, e);
+		}
 		
 		try{
 			DataMap element = dl.getDataMapAt(index);
@@ -68,13 +81,8 @@
 			if( segmentList == null )
 				return true;
 
-			// The key is the two codes concatenated, so "PAR" and "NYC" give "PARNYC". Keys are
-			// compared case-sensitively, and intermediate connection cities are ignored.
-			String cityPair =
-			segmentList.getDataMapAt(0).getDataMap("B_LOCATION")
-					.getString("CITY_CODE")
-					+ segmentList.getDataMapAt(segmentList.getElementCount()-1).getDataMap("E_LOCATION")
-					.getString("CITY_CODE");
+			// Keys are compared case-sensitively. See buildCityPairKey for their two shapes.
+			String cityPair = buildCityPairKey(segmentList, cityPairByRouting);
 			if( cityPair == null )
 				return true;
 
@@ -103,6 +111,42 @@
 	}// end of the method doCheck
 
 	/**
+	 * Builds the key under which an element is remembered in m_cityPairs.
+	 *
+	 * Without routing, the key is the first departure and last arrival codes concatenated, so
+	 * "PAR" and "NYC" give "PARNYC" and intermediate connection cities are ignored.
+	 * With routing, every segment contributes its departure and arrival codes, so PAR-LON then
+	 * LON-NYC gives "PAR-LON/LON-NYC" and a direct PAR-NYC gives "PAR-NYC".
+	 *
+	 * @param segmentList the LIST_SEGMENT of the element
+	 * @param byRouting true to build the key from the full routing
+	 * @return the key of the element
+	 * */
+	private String buildCityPairKey(DataList segmentList, boolean byRouting)
+	{
+		String firstDeparture = segmentList.getDataMapAt(0).getDataMap("B_LOCATION")
+				.getString("CITY_CODE");
+		int lastIndex = segmentList.getElementCount()-1;
+
+		if (!byRouting) {
+			return firstDeparture
+					+ segmentList.getDataMapAt(lastIndex).getDataMap("E_LOCATION")
+					.getString("CITY_CODE");
+		}
+
+		StringBuffer key = new StringBuffer();
+		key.append(firstDeparture);
+		for (int i = 0; i <= lastIndex; i++) {
+			DataMap segment = segmentList.getDataMapAt(i);
+			if (i > 0) {
+				key.append('/').append(segment.getDataMap("B_LOCATION").getString("CITY_CODE"));
+			}
+			key.append('-').append(segment.getDataMap("E_LOCATION").getString("CITY_CODE"));
+		}
+		return key.toString();
+	}
+
+	/**
 	 * Implements the startCheck method as required by the interface
 	 * Initialises the m_cityPairs attribute to an empty set of city pairs seen so far
 	 * */
